The address form tests stop at Proceed's last refusal, so nothing there shows that a user who supplies the missing choice gets through with the earlier answers intact. The rule against a stay-since month after the current one also needs pinning to the current year, since the same month a year earlier is a valid answer. Please cover both.

The refusal test ends at its last obstacle. It types "ok" into Remarks*, expects the snackbar about mandatory dropdown values, and asserts that the activity is still DashboardActivity. That proves Proceed says no, but not that it says yes once the gap is filled. If that last refusal wiped the month or the remarks, or left the button dead, the test would still end happily. For a form that turns the user back several times, getting through afterwards matters as much as the messages.

The second gap is in the meaning of the month check. The message is select_month_not_more_than_current, and a later month only makes sense as an error when the stated year is the current one. An implementation that compared months and ignored the year would wrongly refuse December of last year. A fixed date such as May 2019 would expose that only when the suite runs between January and April, so I want a case that depends less on the calendar.

For the first gap I carry on from where the refusal test stands rather than write a fresh one, because the history of refusals is the point. Choosing "Family owned" and tapping Proceed should reach VerificationActivity, with "12=Jan - " plus the current year, "14=ok" and "16=Family owned" among the fields. Today the test finishes with that dropdown unset and checks no field. The positions I read follow the list order, with field 11 first, so 12, 14 and 16 are at indexes 1, 3 and 5.

For the second I prefer a separate test that settles every other input first and then changes only the year. Folding it into the sequence of refusals would mean switching the year back and forth there and blurring the order it traces. Suppose the clock says March 2025: the last entry of monthPickerList with 2025 must be refused, and the same month with 2024 must lead to the verification. The second field should then hold that month joined to 2024. Checking the field as well as the activity also shows that the re-picked year is the one handed over. I take the month from the list rather than spell it out, so the test follows whatever label the picker uses.

December needs care. Calendar.MONTH is then 11, the last month is the current month, and there is nothing to refuse, so the refusal half has to be skipped. The acceptance half still holds, though in that month it cannot tell the two comparisons apart. Freezing the clock would remove that limit, but it would need more support from the test helpers than this gap justifies. I also rely on the year picker offering last year, which is probably safe for a list of past years but should be confirmed when the test runs.

@@ -95,6 +95,11 @@
         phone.type("'Remarks*'", "ok")
         refusal(R.string.select_mandatory_drop_down_values)
         assertTrue(phone.activity is DashboardActivity)
+        // The refusals must not cost the user any input. Once the missing choice is made, Proceed
+        // goes through with what was entered along the way.
+        phone.select("'Ownership*'", "Family owned").tap("linearLayoutProceedButton")
+            .until("the verification") { activity is VerificationActivity }
+        assertEquals(listOf("12=Jan - $year", "14=ok", "16=Family owned"), listOf(1, 3, 5).map { phone.fields()[it] })
     }
 
     @Test
@@ -122,6 +127,27 @@
     }
 
     @Test
+    fun aLaterMonthIsAcceptedForAnEarlierYear() {
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        val lastMonth = Constants.monthPickerList.last()
+        // Every other input is settled first, so that the year alone decides what Proceed does.
+        val phone = Phone().dashboard().tap("buttonYes").tap("checkBoxTillDate").stayingSince(lastMonth, year.toString())
+            .type("'Remarks*'", "ok").select("'Ownership*'", "Owned")
+        // In December the last month is the current one, so there is nothing to refuse.
+        if (now.get(Calendar.MONTH) < 11) {
+            phone.tap("linearLayoutProceedButton").until("the refusal") {
+                snack() == activity.getString(R.string.select_month_not_more_than_current)
+            }
+            assertTrue(phone.activity is DashboardActivity)
+        }
+        // The same month a year earlier lies in the past and must go through.
+        phone.tap("relativeLayoutYearSelection").pick("monthAndYearPicker", (year - 1).toString()).tap("actionOK")
+            .tap("linearLayoutProceedButton").until("the verification") { activity is VerificationActivity }
+        assertEquals("12=$lastMonth - ${year - 1}", phone.fields()[1])
+    }
+
+    @Test
     fun backClosesTheFormThenLogsOut() {
         val phone = Phone().dashboard().tap("buttonYes").tap("relativeLayoutMonthSelectionButton").rotate()
         // The month picker opened before the rotation must not be showing afterwards.
